The bottom tab bar on the main screen only half works. The fourth tab asks the pager for a fourth page that does not exist, so it lights up its own label while showing the same page as the third tab. At launch no tab is highlighted at all. After rotation or process recreation the highlight is lost. Pressing Back on any page closes the app at once.

The tab bar should always show exactly one highlighted tab that matches the visible page. A tab with no page should not be offered. The choice should survive recreation. Back should first return to the first tab and only leave the app from there.

The activity builds a list of three fragments: TurntableFragment, DiscoverFragment and RandomFragment. The list goes into a ViewPageFragmentAdapter on a NoScrollViewPager with swiping switched off, so tabs are the only way to change pages. There are four tab layouts, layAccounts, laySort, layCal and layProfile. Each one gets its own anonymous click listener in onCreate. Each listener calls resetTabColors, paints its own label and icon with R.color.tab_selected, and calls setCurrentItem with a hard-coded index from 0 to 3.

The fourth listener is the clearest problem. It passes 3, but the adapter holds only three pages, at positions 0, 1 and 2. ViewPager clamps an item past the end to the last page. So tapping layProfile shows RandomFragment, the same page layCal shows, while the highlight sits on the profile tab. The user sees two tabs that lead to one page, and the highlight does not match what the pager shows.

The other gaps come from the same root: the selected tab is never stored anywhere. Nothing in onCreate colours a tab before the first tap. On a fresh launch the pager shows position 0, but no tab says so. When the activity is recreated, the pager's own view state may put it back on the last page, but the colours are whatever the layout declares. Nothing calls onSaveInstanceState with the choice, and onBackPressed is not overridden, so Back from the Discover or Random page leaves the activity directly.

I want one owner for the selection. I will add a selectedTab field and a single selectTab(int) method that does what each listener does today. It resets the colours, paints the chosen label and icon with tab_selected, and calls setCurrentItem(index, false). It also records the index. The four copies collapse into one. Start-up, restore and Back can all go through the same path, so the highlight and the page cannot drift apart again.

To make that work, the tab views need to be addressable by index. I will keep three arrays in page order, tabLayouts, tabLabels and tabIcons. A new initTabs method fills them from the bound fields in the order accounts, sort, cal, profile, which is the order the old listeners used for indices 0 to 3. It gives each tab a listener that calls selectTab with its index. The arrays are built from ButterKnife fields, so initTabs has to run after ButterKnife.bind. It also reads fragments.size(), so it has to run after initFragments. I will update the comment above the bind call to name initTabs in place of "the listeners".

The fourth tab needs a decision. I cannot give it a page, because no fragment for it exists in the package this activity imports, and inventing one is out of scope. The honest behaviour is to stop offering a tab that leads nowhere new. initTabs will set any tab whose index is not below fragments.size() to View.GONE and give it no listener. With today's three fragments that hides layProfile. If a fourth fragment is later added to the list, the tab comes back on its own, with no other code to touch. I prefer this over remapping layProfile to some existing page. A second route to RandomFragment is exactly the confusion I am removing. It is a visible change, so the task says a tab without a page is not offered.

selectTab also guards its argument. It returns early when the index is negative or not below fragments.size(). Then neither the highlight nor the pager can be pointed at a page the adapter does not have, which is the same mismatch as the clamping bug. Callers that should always end with something highlighted, start-up and restore, validate the index first. That way the guard never leaves the bar blank.

resetTabColors stays public with the same name. Code elsewhere, probably a fragment, may call it. Its job stays the same: paint every label and icon with R.color.color_bottom. It now loops over the arrays instead of listing eight calls. It still touches all four tabs, including the hidden one, which is harmless. It looks the colour up once per call instead of eight times. Its doc comment says "Each tab handler calls this first", which will no longer be literally true, so I will reword it to say selectTab calls it. The doc on the fragments list talks about "the index each tab passes to setCurrentItem", and I will extend it to say that tabs past the end of the list are hidden. The file header describes the tab wiring, so it gains a sentence about the start-up highlight, recreation and Back.

For recreation I will override onSaveInstanceState and put selectedTab under a private key, KEY_SELECTED_TAB. In onCreate, after initTabs, I read it back from savedInstanceState with a default of 0. If there is no bundle I use 0. I accept the value only if it is at least 0 and below fragments.size(), and otherwise fall back to 0. Then I call selectTab with it. This also gives the fresh-launch highlight for free: with no bundle, selectTab(0) paints the accounts tab and keeps the pager on position 0. The key exists only in the activity's own instance state, so no server or stored data depends on it.

Ordering during recreation needs a moment's thought. The ViewPager restores its current item from its own view state later, in onRestoreInstanceState. That state was saved from the same pager, and since setNoScroll(true) means pages change only through selectTab, it should name the same position we just selected. The two agree. The FragmentManager re-attaches its saved fragments, and the adapter probably finds them by tag the way a fragment pager adapter does. None of that changes, because initFragments is untouched, and so is the process observer it registers.

Back handling is a small override of onBackPressed. If selectedTab is not 0, it calls selectTab(0) and returns. Otherwise it defers to super.onBackPressed(), so the activity finishes exactly as before. This matches the common bottom-bar convention. Tapping through tabs is not recorded as a history, so Back from any tab goes straight to the first tab, not to the previous one.

Two concrete cases show the difference. Today, on a fresh launch, the pager sits on 0 and no tab is highlighted. Tapping layProfile paints the profile tab and calls setCurrentItem(3, false), which lands on RandomFragment at position 2, the same page as layCal. With the change, launch paints the accounts tab through selectTab(0), and layProfile is GONE, so it cannot be tapped. In the second case the user taps laySort and rotates. Today the pager may come back on position 1 with no tab highlighted. With the change, selectedTab 1 is saved and read back, and selectTab(1) paints the sort tab over DiscoverFragment. A first Back press then returns to position 0 with the accounts tab highlighted, and a second Back press leaves the activity.

A test should pin down that launch highlights index 0 and shows page 0, and that the profile tab is GONE while the list holds three fragments. It should check that each visible tab shows its own page and leaves exactly one highlighted tab. It should check that recreating the activity after choosing index 2 keeps index 2, and that a saved value of 7 falls back to 0. Finally, it should check that Back from index 1 goes to 0 without finishing, and that Back from 0 finishes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a ViewPager with swiping turned off that holds TurntableFragment,
  * DiscoverFragment and RandomFragment, switched by tappable tab layouts. onCreate sets the layout,
- * binds the fields through ButterKnife, sets the status bar and the pager, then wires each tab to
- * recolour the tab bar and jump to its page without animation. It also registers a process-wide
+ * binds the fields through ButterKnife, sets the status bar and the pager, then wires each tab that
+ * has a page to recolour the tab bar and jump to its page without animation. A tab is highlighted
+ * from the start, the choice survives recreation of the activity, and Back returns to the first
+ * tab before leaving. It also registers a process-wide
  * lifecycle observer that logs foreground and background changes and is removed in onDestroy, and
  * it starts ad loading.
  */
@@ -79,8 +81,9 @@
     NoScrollViewPager noScrollViewPager;
 
     /**
-     * The order of this list sets the index each tab passes to setCurrentItem: 0 for
-     * TurntableFragment, 1 for DiscoverFragment, 2 for RandomFragment.
+     * The order of this list sets the page each tab opens: 0 for TurntableFragment, 1 for
+     * DiscoverFragment, 2 for RandomFragment. Tabs past the end of the list have no page and are
+     * hidden by initTabs.
      */
     private ArrayList<Fragment> fragments;
     private ViewPageFragmentAdapter pagerAdapter;
@@ -88,6 +91,21 @@
      * Kept in a field so onDestroy can remove the same instance it registered.
      */
     private LifecycleEventObserver processObserver;
+
+    /**
+     * Key under which the highlighted tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the highlighted tab, which is also the page shown by noScrollViewPager.
+     */
+    private int selectedTab = 0;
+    /**
+     * Tab views in page order, built by initTabs after ButterKnife.bind and initFragments.
+     */
+    private LinearLayout[] tabLayouts;
+    private AppCompatTextView[] tabLabels;
+    private AppCompatImageView[] tabIcons;
 
     //接口监听焦点
     public interface OnFocusChangedListener {
@@ -125,19 +143,55 @@
     }
 
     /**
-     * Paints all four tab labels and icons in the unselected colour. Each tab handler calls this
-     * first and then colours only its own tab, so exactly one tab stays highlighted after a tap.
+     * Paints all four tab labels and icons in the unselected colour. selectTab calls this first
+     * and then colours only the chosen tab, so exactly one tab stays highlighted.
      */
     public void resetTabColors() {
-        tvAccounts.setTextColor(getResources().getColor(R.color.color_bottom));
-        tvCal.setTextColor(getResources().getColor(R.color.color_bottom));
-        tvSort.setTextColor(getResources().getColor(R.color.color_bottom));
-        tvProfile.setTextColor(getResources().getColor(R.color.color_bottom));
-
-        ivAccounts.setColorFilter(getResources().getColor(R.color.color_bottom));
-        ivSort.setColorFilter(getResources().getColor(R.color.color_bottom));
-        ivCal.setColorFilter(getResources().getColor(R.color.color_bottom));
-        ivProfile.setColorFilter(getResources().getColor(R.color.color_bottom));
+        int color = getResources().getColor(R.color.color_bottom);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(color);
+            tabIcons[i].setColorFilter(color);
+        }
+    }
+
+    /**
+     * Collects the four tabs in page order, hides those without a page and lets each of the
+     * others open its page through selectTab.
+     */
+    private void initTabs() {
+        tabLayouts = new LinearLayout[]{layAccounts, laySort, layCal, layProfile};
+        tabLabels = new AppCompatTextView[]{tvAccounts, tvSort, tvCal, tvProfile};
+        tabIcons = new AppCompatImageView[]{ivAccounts, ivSort, ivCal, ivProfile};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            if (index >= fragments.size()) {
+                // No page behind this tab, so it is not offered at all.
+                tabLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the tab at index and shows its page without animation. Indices without a page
+     * are ignored, so the highlight never points at a page the pager cannot show.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        selectedTab = index;
+        resetTabColors();
+        int color = getResources().getColor(R.color.tab_selected);
+        tabLabels[index].setTextColor(color);
+        tabIcons[index].setColorFilter(color);
+        noScrollViewPager.setCurrentItem(index, false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -146,49 +200,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Must follow setContentView, because the binding looks up views in that layout, and must
-        // come before initFragments and the listeners, which use the bound fields.
+        // come before initFragments and initTabs, which use the bound fields.
         ButterKnife.bind(this);
         initStatusBar();
         AppUtils.init(this);
-        // With swiping off, pages change only through the tab handlers below.
+        // With swiping off, pages change only through selectTab.
         noScrollViewPager.setNoScroll(true);
         initFragments();
-        layAccounts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetTabColors();
-                tvAccounts.setTextColor(getResources().getColor(R.color.tab_selected));
-                ivAccounts.setColorFilter(getResources().getColor(R.color.tab_selected));
-                noScrollViewPager.setCurrentItem(0, false);
-            }
-        });
-        laySort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetTabColors();
-                tvSort.setTextColor(getResources().getColor(R.color.tab_selected));
-                ivSort.setColorFilter(getResources().getColor(R.color.tab_selected));
-                noScrollViewPager.setCurrentItem(1, false);
-            }
-        });
-        layCal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetTabColors();
-                tvCal.setTextColor(getResources().getColor(R.color.tab_selected));
-                ivCal.setColorFilter(getResources().getColor(R.color.tab_selected));
-                noScrollViewPager.setCurrentItem(2, false);
-            }
-        });
-        layProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetTabColors();
-                tvProfile.setTextColor(getResources().getColor(R.color.tab_selected));
-                ivProfile.setColorFilter(getResources().getColor(R.color.tab_selected));
-                noScrollViewPager.setCurrentItem(3, false);
-            }
-        });
+        // initTabs reads the fragment list to know which tabs have a page.
+        initTabs();
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        // Anything that no longer names a page falls back to the first tab, so one tab is always lit.
+        selectTab(restoredTab >= 0 && restoredTab < fragments.size() ? restoredTab : 0);
         // loadAd runs on every creation, while the banner loads only when AdManager.adEnabled is
         // true and goes into the ad_layout frame.
         new AdLoader().loadAd(this);
@@ -205,6 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first tab and only leaves the activity from there.
+        if (selectedTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (focusListener != null) {
